A WeChat sign-in result keeps the token lifetime only as the relative seconds WeChat returns in expires_in, such as "7200". The expiration field is meant to hold the moment the access token lapses, but nothing ever fills it in. Once a WeixinInfo is stored and restored later, nobody can tell whether its token is still usable.

Recording the lifetime should also record the absolute expiry moment, so a saved instance stays meaningful. Odd or missing lifetimes must not produce a bogus date. Previously saved instances must still deserialize.

Today `setExpires_in` stores its argument and nothing more. The field comment above `expires_in` and `expiration` says both are Strings and that any time arithmetic is left to the caller. The Chinese comments describe `expires_in` as the credential timeout and `expiration` as the date of that timeout. No method connects the two. `expiration` is only ever what someone passes to `setExpiration`, and otherwise it stays null.

That is a real gap for a class that implements Serializable. WeChat reports the lifetime relative to the moment the token is issued. A bean written to storage with `expires_in` = "7200" and read back an hour or a day later still says "7200". The moment the clock started is lost. The field that should carry the absolute moment exists but stays empty, so nothing downstream can decide whether `access_token` is still good.

The fix is to derive `expiration` at the moment the lifetime is recorded. When `setExpires_in` receives a lifetime, it keeps the raw value unchanged in `expires_in`, because `getExpires_in` should keep returning exactly what was set. It then computes now plus that many seconds and stores the result in `expiration`. I write the moment as milliseconds since the epoch, converted to a String, because the field is a String and `System.currentTimeMillis` gives that unit directly. I considered a formatted date string. It would need a pattern and a time zone and would be harder to compare. The numeric form parses back with `Long.parseLong` and compares without ambiguity. Nothing in the class sets `expiration` today. Code elsewhere that calls `setExpiration` with some other format probably does not exist, but that still has to be checked.

The main constraint is serialization. The class has no serialVersionUID, so the JVM computes one from the class's shape. That shape includes the class name, modifiers, interfaces, non-private fields (plus non-transient private ones), whether a static initializer exists, non-private constructors and non-private methods. Private methods, private static fields and private transient fields are left out. A new public method such as a validity check would change the computed id. Instances saved by the current build would then fail to load. So the helpers I add are private static methods, and the seconds-to-milliseconds factor is a `private static final long` compile-time constant. A constant like that needs no class initializer, so the computed id does not change. Changing the body of `setExpires_in` does not affect the id either. A public "is expired" check would be convenient, but it would break stored data, so callers compare against `getExpiration` themselves.

Parsing gets its own private helper, `parseSeconds`. It returns null for a null argument, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. In those cases there is no known lifetime, and I would rather leave `expiration` null than store a made-up moment. Trimming is harmless and covers a value that arrives with stray whitespace. The raw `expires_in` is still stored untrimmed.

`computeExpiration` takes the string and the current time as parameters, so a test can pin the clock. It turns the parsed seconds into the expiry moment. A negative lifetime makes no sense for a token, so it counts as zero and the token is already expired. A huge lifetime could overflow when multiplied by 1000 and added to now, and wrap into a negative number that reads as a moment long past. So the helper compares the seconds against `(Long.MAX_VALUE - now) / MILLIS_PER_SECOND` first and saturates at `Long.MAX_VALUE` when the sum would not fit. A current time from the system clock is non-negative, so that subtraction cannot overflow.

I considered leaving `expiration` untouched when `expires_in` is null or unparsable, rather than clearing it. I decided against that. A bean is often reused when a token is refreshed. An expiry moment left over from the previous token, sitting next to a new lifetime that cannot be read, would be worse than no moment at all. So every call to `setExpires_in` fully determines `expiration`, and a caller who wants a specific moment calls `setExpiration` afterwards. That order dependence is the one behaviour change a caller could notice. Before, `setExpiration` followed by `setExpires_in` kept the explicit value. Now `setExpires_in` replaces it. I document this on both setters.

Here is an example. With the clock at 1700000000000, `setExpires_in("7200")` currently leaves `expiration` null. With the new code, `expiration` becomes "1700007200000" and `expires_in` stays "7200". `setExpires_in("abc")` leaves `expiration` null both before and after the fix. After the fix it also clears any earlier value. `setExpires_in("-5")` gives "1700000000000", meaning expired at once. `setExpires_in(null)` stores null in both fields.

The sign-in activity builds a WeixinInfo with the unionid, openid, access token, name, gender and avatar URL, and never calls `setExpires_in`. Its objects keep a null `expiration` exactly as today. Every setter it uses is untouched, so it compiles and behaves as before. When that flow later records the lifetime from the token response, the expiry moment will come along without further work.

Several comments become false and need mending. The class header says no method validates or converts any value. It also says only adding or removing fields changes the computed id, while non-private methods count as well. I rewrite it to name the single conversion in `setExpires_in` and to explain why the helpers are private. The field comment that says time arithmetic is left to the caller gets replaced by one that gives the unit and meaning of `expiration`, says when it is derived, and says when it stays null.

I also add short comments to `getExpiration`, `setExpiration` and `setExpires_in` that state the format and the override order. Someone reading just the accessors then does not have to find the field comment to learn that the value is epoch milliseconds. The constructor comment, "Leaves every field null", stays true, because nothing is computed until a setter runs.

Tests should pin a few cases by calling `computeExpiration` with a fixed now, or by bracketing `System.currentTimeMillis` around a `setExpires_in` call. A normal lifetime must add exactly seconds times 1000. Null, empty, blank and non-numeric lifetimes must give null. A negative lifetime must give now. A lifetime near `Long.MAX_VALUE` must give `Long.MAX_VALUE` rather than a negative number. `getExpires_in` must return the string exactly as passed, whitespace included.

One more test matters given the constraint. Compute `ObjectStreamClass.lookup(WeixinInfo.class).getSerialVersionUID()` before and after the change and assert the two values are equal. That guards against someone later making a helper public and quietly breaking stored instances. A round trip through object streams should also show `expiration` surviving unchanged. That round trip is the reason the absolute moment is stored at all.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a WeChat sign-in: access and refresh tokens with their expiry, the openid
  * and unionid identifiers, and profile fields such as nickname, region, gender, language and
- * avatar URL. It is a Serializable bean with public fields and matching accessors, and no method
- * validates or converts any value. It declares no serialVersionUID, so Java computes one from the
- * class structure, and adding or removing fields changes that id.
+ * avatar URL. It is a Serializable bean with public fields and matching accessors. The only
+ * conversion it performs is in setExpires_in, which turns the token lifetime in seconds into an
+ * absolute expiry moment stored in expiration; no other value is validated or converted. It
+ * declares no serialVersionUID, so Java computes one from the class structure; adding or removing
+ * fields or non-private methods changes that id, which is why the expiry helpers are private.
  */
 package com.evtenia.withme.entrance.bean;
 
@@ -22,8 +24,11 @@
      */
     public String refreshToken;
     /**
-     * Both expiry values are Strings; any time arithmetic needs parsing by the caller, since this
-     * class stores them unchanged.
+     * expires_in keeps the lifetime in seconds exactly as WeChat sent it. expiration is the
+     * absolute moment the access_token lapses, in milliseconds since the epoch written as a
+     * String; setExpires_in fills it in from the moment it is called, so a copy restored from
+     * storage still knows when its token ran out. It stays null when expires_in is null, blank or
+     * not a whole number.
      */
     public String expires_in;// 调用凭证超时时间
     public String expiration;// 调用凭证超时的日期
@@ -46,6 +51,12 @@
     public String language;// 语言编码
     public String profile_image_url;//头像url
 
+    /**
+     * Static and private, so it takes no part in serialization or in the computed
+     * serialVersionUID.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String getProvince()
     {
         return province;
@@ -124,14 +135,23 @@
         this.access_token = access_token;
     }
 
+    /**
+     * Returns the lifetime in seconds exactly as it was set.
+     */
     public String getExpires_in()
     {
         return expires_in;
     }
 
+    /**
+     * Stores the lifetime unchanged and derives expiration from it, measured from now. Every call
+     * replaces expiration, clearing it when the lifetime cannot be read; a later setExpiration
+     * call overrides the derived value.
+     */
     public void setExpires_in(String expires_in)
     {
         this.expires_in = expires_in;
+        this.expiration = computeExpiration(expires_in, System.currentTimeMillis());
     }
 
     public String getOpenid()
@@ -154,11 +174,19 @@
         this.language = language;
     }
 
+    /**
+     * Milliseconds since the epoch as a String, either derived by setExpires_in or set directly;
+     * null while neither has happened.
+     */
     public String getExpiration()
     {
         return expiration;
     }
 
+    /**
+     * Sets the expiry moment directly, replacing whatever setExpires_in derived; a later
+     * setExpires_in call replaces it again.
+     */
     public void setExpiration(String expiration)
     {
         this.expiration = expiration;
@@ -194,4 +222,50 @@
         this.profile_image_url = profile_image_url;
     }
 
+    /**
+     * Turns a lifetime in seconds into the expiry moment in milliseconds since the epoch, as a
+     * String. Returns null when the lifetime is missing or not a whole number. A negative
+     * lifetime counts as zero, and a lifetime too large to add to now saturates at
+     * Long.MAX_VALUE instead of wrapping round into the past.
+     */
+    private static String computeExpiration(String expiresIn, long now)
+    {
+        Long seconds = parseSeconds(expiresIn);
+        if (seconds == null)
+        {
+            return null;
+        }
+        long lifetime = Math.max(0L, seconds.longValue());
+        if (lifetime > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND)
+        {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(now + lifetime * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Reads a whole number of seconds, ignoring surrounding whitespace; null when there is
+     * nothing to read or the text is not a number.
+     */
+    private static Long parseSeconds(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(Long.parseLong(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
